Opening an expense for modification fails completely when the server's edit data has no attachment list, or sends it as null. The user gets the "load failed, contact the administrator" toast, and the page is left half-filled and cannot be used. A null expense description also appears as the literal text "null" in the note box. An expense with no bills or no description is an ordinary record, so both cases should load normally: no bills and an empty note. Genuinely required data that is missing should still produce the load-failed toast.

Today the listener reads every field of the first data element with the strict getters: getString for the department, sender, cost nature and note, and getJSONArray for "bill" and "mx". Any absent key throws a JSONException. The catch block turns that into the load-failed toast. The header comment states this directly: any missing key shows the toast.

For most of these keys that is right. Without a department id, a cost nature or the item list, the modify page has nothing coherent to show. The attachment list and the free-text note are different. A small expense can be submitted without scanned bills, and the description is optional by nature. Treating their absence as a server fault is too strict.

The failure is also messy. By the time "bill" is read, deptId, costDeptView and sendUserId are already filled. ticketIndex is only set at the very end, so it keeps its previous value. As the comment says, AddItemClick and SubmitClick need it to be 1 before they act. The user therefore sees a department on screen but cannot add items or submit.

The note has a quieter problem. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null", and that string goes straight into noteInput.

Take two example replies. In the first, data[0] has all required keys but no "bill". Under the present lines, getJSONArray("bill") throws, the toast "加数据失败，请联系管理员" appears, the department is shown, and ticketIndex is unchanged. Under the new lines, bills and oldBills become the same empty JSONArray, cost nature, note and items load, refreshTickets runs, and ticketIndex becomes 1. In the second, data[0] has "content": null. Today the note box shows "null". Afterwards it is empty. A "bill": null value also throws today, because JSONObject.NULL is not a JSONArray. Afterwards it is treated like a missing key.

I am adding two small private static helpers rather than scattering opt calls inline. The first returns "" when a key is missing or JSON null, and otherwise returns optString of the key. For present, non-null values that gives exactly what getString gives today, including numbers converted to text. The second returns a fresh empty JSONArray when the key is missing or null, and otherwise delegates to getJSONArray. A "bill" that is present but of the wrong type, such as a string, still throws and still shows the toast. That is deliberate, because it indicates a real contract problem rather than an empty record.

I considered applying optString and optJSONArray directly. optString alone would not fix the null case, since it also renders JSONObject.NULL as "null". optJSONArray would silently swallow a wrongly typed bill field. I also considered collecting every field into locals first, so that nothing is written on failure. That is a larger restructuring with a different purpose, and it would not make the empty-bill case load. isNull returns true both for an absent key and for JSON null, so one check covers both cases in each helper.

Only "bill" and "content" become optional. Department, sender, cost nature, cost nature id and "mx" keep the strict getters, and their absence still ends in the load-failed toast, as before. The success check, the empty data array check, the message toast for a non-true success value and the order of assignments all stay as they are. The header comment has to change, because "any missing key" would no longer be true. It should name the two optional fields and how they default. oldBills still points at the same array as bills right after loading, now possibly an empty one, so the existing comment about reassignment keeps holding. I am assuming that refreshTickets and the attachment handling probably iterate bills by length, so an empty array yields an empty ticket list. That is worth confirming in OtherReimburseModify.

A test should feed handleResponse a reply whose data[0] lacks "bill" and check three things: bills and oldBills are the same empty array, the toast is not shown, and ticketIndex is 1. A second case should use "bill": null with the same expectations. A third should check that "content": null leaves noteInput empty rather than showing "null". Two cases pin down what stays strict. With "bill" set to a string, the load-failed toast still appears and ticketIndex is untouched. With "mx" or "cbTypeId" missing, the toast still appears as before.

@@ -3,7 +3,9 @@
  * That element supplies the department, sender, bills, cost nature, note and item list. The ticket
  * list is then redrawn and ticketIndex becomes 1, which AddItemClick and SubmitClick require
  * before they act. A success value other than true shows the server message; an empty data array
- * or any missing key shows the load-failed toast.
+ * or any missing required key shows the load-failed toast. The bill list and the note are optional:
+ * a missing or null "bill" loads as an empty bill list, and a missing or null "content" loads as an
+ * empty note instead of the text "null".
  */
 package com.cydenix.ui;
 
@@ -48,7 +50,9 @@
                     activity.costDeptView.setText(jdata.getString("ascriptionDeptName"));
                     activity.sendUserId = jdata.getString("sendUserId");
                     // 获取票据信息
-                    activity.bills = jdata.getJSONArray("bill");
+                    // An expense without attachments is valid, so a missing or null bill list
+                    // becomes an empty array; a bill value of another type still fails the load.
+                    activity.bills = optionalArray(jdata, "bill");
                     // Right after loading, both fields refer to the same array; reassigning bills
                     // later, as AttachmentResultHandler does, leaves oldBills on the loaded one.
                     activity.oldBills = activity.bills;
@@ -58,7 +62,8 @@
                     activity.costNatureView.setText(jdata.getString("cbType"));
                     activity.costNatureIdView.setText(jdata.getString("cbTypeId"));
                     // 费用说明
-                    activity.noteInput.setText(jdata.getString("content"));
+                    // The description is optional; missing or null shows an empty note.
+                    activity.noteInput.setText(optionalText(jdata, "content"));
                     // 明细
                     activity.loadItems(jdata.getJSONArray("mx"));
                     activity.refreshTickets();
@@ -75,4 +80,22 @@
             activity.showToast("加数据失败，请联系管理员", Toast.LENGTH_LONG);
         }
     }
+
+    // Reads an optional text field. A missing key or a JSON null gives "" rather than the
+    // string "null" that getString would return for a null value.
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    // Reads an optional array field. A missing key or a JSON null gives a new empty array;
+    // a present value that is not an array still throws, like getJSONArray.
+    private static JSONArray optionalArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
 }
